The full-screen image dialog forgets its image whenever the system rebuilds it, for example after rotation or when the app comes back from the background. The URL lives only in a plain field, so the recreated dialog shows an empty viewer, or whatever the layout defines, instead of the picture. Changing the URL while the dialog is open also does nothing visible. The dialog should keep showing the requested image across recreation, and a new URL given while it is open should replace the displayed picture. Callers that set the URL before showing the dialog must keep working as they do today.

Today the fragment holds the image address in a private field, imageUrl, which only setImageUrl writes. initViews reads that field once, right after inflating activity_img, and hands it to Glide together with the hctp mipmap as the error image. The doc comment on setImageUrl admits the limitation: the URL must be set before the view exists, because it is read only once.

That design breaks in two ways. First, when Android destroys and recreates the fragment, it rebuilds it through the no-argument constructor and restores only what the fragment put into its arguments or its saved state. The field holds neither, so after recreation imageUrl is null. TextUtils.isEmpty(null) is true, loading is skipped, and the PhotoView stays as the layout defines it. Only the close icon still works. Second, a caller that calls setImageUrl again while the dialog is showing changes the field and nothing else, so the screen keeps the old picture.

Take a caller that sets "img/1.png" and shows the dialog. Under the present lines the image loads. After a rotation the new instance has imageUrl null and shows no picture. Under the new lines setImageUrl also writes "img/1.png" into the arguments bundle under a private key. onCreate of the rebuilt instance reads it back before the view is inflated, and the same Glide call runs with "img/1.png". In the second example setImageUrl("img/2.png") arrives while the dialog is open. Today the field becomes "img/2.png" and the screen still shows the first picture. After the change the same call finds the live PhotoView and loads the second image into it, with the same hctp fallback.

The fragment's own arguments are the natural place to keep this, because the framework saves them and gives them back. I considered a Bundle-based static factory only, but setImageUrl returns this for chaining, and its name and return value must stay. So setImageUrl itself writes to the arguments. The catch is that setArguments is refused once the fragment is active. I create a new bundle only when there is none and the fragment is not added. When a bundle already exists I put the value into it, which is always allowed. I also write the URL in onSaveInstanceState and prefer that value in onCreate. This covers the case where the fragment got no arguments bundle but the caller still changed the URL, which arguments alone would not carry. A static newInstance(String) is a small convenience for new callers and does not replace the setter.

To reload while showing, I pull the Glide call out of initViews into one private loadImage method. initViews calls it once after inflating, and setImageUrl calls it when a view exists. The PhotoView moves from a local variable to a field, so setImageUrl can reach it. onDestroyView clears that field. Otherwise a setter call after the view is gone would load into a dead view and keep it alive. loadImage also returns early when getActivity() is null, because Glide.with cannot work on a detached fragment. The empty-URL rule stays as it is. A null or empty URL skips loading and leaves the view untouched. I keep the comment that says so next to the check and drop the now-false sentence from the setImageUrl doc comment.

Ordering in onCreate matters. I restore imageUrl before setStyle and before the view is created, so initViews always sees the restored value. The saved-state value wins over the arguments because it reflects the most recent setImageUrl call. If neither holds the key, the field keeps whatever the setter already put there. A caller that set the URL before showing, on a fragment without arguments, still gets the argument path, since the fragment is not added yet at that point.

Nothing else in the fragment changes. onCreateView, the close listener, STYLE_NO_TITLE, the AnimActivity style and onCreateDialog stay as they are. The rootView branch still inflates only when super.onCreateView returns null, which is probably always the case for this DialogFragment. The class header comment gets one more sentence saying the URL survives recreation and can be changed while the dialog is open.

A test should cover both paths. It should show the dialog with a URL, recreate the activity, and check that the new fragment's imageUrl and its Glide request use the same string. It should also call setImageUrl on a resumed dialog and check that the PhotoView gets a new request. Further cases: setImageUrl after the view is destroyed must not throw, an empty URL still skips loading, and setImageUrl on an already added fragment without arguments must not throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a dialog fragment. The caller sets the URL, the fragment inflates
  * a layout with a zoomable PhotoView and a close icon, Glide loads the URL into the view, and the
- * close icon dismisses the dialog. The AnimActivity style is used both by setStyle in onCreate and
+ * close icon dismisses the dialog. The URL is kept in the arguments and the saved state, so a
+ * recreated dialog shows the same image, and a URL set while the dialog is open replaces the
+ * displayed image. The AnimActivity style is used both by setStyle in onCreate and
  * by the Dialog built in onCreateDialog.
  */
 package com.albefen.jiuducaijing.widget;
@@ -22,15 +24,33 @@
 import com.albefen.jiuducaijing.widget.image.PhotoView;
 
 public class ImageViewerDialogFragment extends DialogFragment {
+    private static final String ARG_IMAGE_URL = "image_url";
+
     private View rootView;
+    private PhotoView photoView;
     private String imageUrl;
 
+    public static ImageViewerDialogFragment newInstance(String imageUrl) {
+        return new ImageViewerDialogFragment().setImageUrl(imageUrl);
+    }
+
     /**
-     * Returns this for chaining; call it before the view is created, because initViews reads
-     * imageUrl only once.
+     * Returns this for chaining. The URL is stored in the arguments so it survives recreation; if
+     * the view already exists, the new image is loaded into it right away.
      */
     public ImageViewerDialogFragment setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_IMAGE_URL, imageUrl);
+        }
+        if (photoView != null) {
+            loadImage();
+        }
         return this;
     }
 
@@ -51,12 +71,8 @@
         PhotoView ivZxImage = rootView.findViewById(R.id.iv_zx_image);
         ImageView ivZxClose = rootView.findViewById(R.id.iv_zx_close);
         ivZxImage.enable();
-
-        // A null or empty URL skips loading and leaves the PhotoView as the layout defines it; a
-        // failed load shows the hctp mipmap.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getActivity()).load(imageUrl).error(R.mipmap.hctp).into(ivZxImage);
-        }
+        photoView = ivZxImage;
+        loadImage();
 
         ivZxClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +82,39 @@
         });
     }
 
+    private void loadImage() {
+        if (photoView == null || getActivity() == null) {
+            return;
+        }
+        // A null or empty URL skips loading and leaves the PhotoView as it is; a failed load
+        // shows the hctp mipmap.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getActivity()).load(imageUrl).error(R.mipmap.hctp).into(photoView);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = savedInstanceState.getString(ARG_IMAGE_URL);
+        } else if (args != null && args.containsKey(ARG_IMAGE_URL)) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AnimActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoView = null;
+        super.onDestroyView();
     }
 
     @NonNull
